The two methods that fill the order-result screen each carry their own copy of the same work. Both switch between the success and failure layouts and set the flag the back button relies on. Both also turn a server timestamp in seconds into a "yyyy-MM-dd HH:mm" string, and the payment-result path does that twice. Any fix to the layout switch or the time display now has to be made in several places and can easily drift. Each piece should live once, with the screen behaving exactly as it does today.

The screen binds two kinds of replies, and each bind method opens with the same if/else block. A condition on a "1" string picks one branch. One branch sets isSuccess to true, makes mLl_success visible and hides mLl__faild. The other branch sets isSuccess to false and swaps the two visibilities. In bindPaymentResult, the success branch also writes "joinin_state" and "current_level" through PrefManager, and those writes are mixed in with the visibility calls. The only real difference between the two blocks is which value is compared against "1" and whether the preferences get written.

The time formatting repeats in the same way. bindVipLevel reads the create time. If it is non-null, the method calls TimeUtil.formatTime(Long.parseLong(value) * 1000, "yyyy-MM-dd HH:mm") and otherwise sets an empty string. bindPaymentResult does this once for the create time, falling back to "", and once for the payment time, falling back to "未生效". That makes three copies of a null check, a parse, a multiply and a format, and only the fallback text differs.

I want two small private helpers. The first takes a boolean, sets isSuccess and sets both layout visibilities with a conditional. The second takes the seconds string and a fallback, returns the fallback for null and returns the formatted time otherwise. Each bind method then reduces to computing its condition and handing it over, plus one setText per time field. In bindPaymentResult I compute the status check once into a local boolean. When it is true, I write the two preferences and then call the layout helper. The preferences are now written before the views change instead of around them. Nothing reads those preferences in between, so the end state is the same.

I considered one method that takes the condition and a flag for saving preferences. The preference writes belong to the order-info reply only, though, and the level they store comes from that reply's entity. Keeping them inline in bindPaymentResult is clearer than threading an entity-specific side effect through a shared helper. I also considered handing the TextView to the time helper. Returning the string keeps the helper free of view concerns and leaves each call site as a plain setText, the same shape as the rows around it.

Behaviour must not move. With a create time of "60", both the old and new code give Long.parseLong("60") * 1000 = 60000 milliseconds, formatted with the same pattern. With a null create time, both show "". With a null payment time, mTv_start_time still shows "未生效". A non-numeric value such as "abc" still makes parseLong throw NumberFormatException, and now it throws from inside the helper. I move the comment that explains the seconds-to-milliseconds step and the exception to the helper, so it stays accurate. For the layout, a joinin_state of "1" still gives a visible success layout, a gone failure layout and isSuccess true. Any other value, null included, gives the reverse, because "1".equals(null) is false.

One comment becomes slightly wrong. The note on the isSuccess field says it is set only by the two bind methods. After the change the new layout helper sets it, and only those two methods call that helper. I reword the note so it stays true, and I keep the point that back just finishes the screen until a reply has been bound. The javadoc on bindPaymentResult stays correct: status "1" still saves joinin_state "1" and the level id, and any other status still shows the failure layout and leaves the stored values alone.

The view fields stay public and keep their names, since the generated binding class assigns them directly. Tests read mLl__faild's visibility and wait for mTv_order_num to receive text, and both still get the same values, because the order-number rows are untouched and the visibilities are computed the same way. onSuccess, onFailure and handleIntent are not part of this refactor.

A test should pin the visible outcome for both replies. An order-info reply with status "1" should show the success layout, store "1" under "joinin_state" and store the level id under "current_level". A non-"1" status should show the failure layout and leave both preferences unchanged. For times, a test should check that a null payment time shows "未生效", a null create time shows an empty string, and a numeric create time formats as seconds rather than milliseconds.

@@ -72,8 +72,8 @@
     public LinearLayout mLl__faild;
 
     /**
-     * Set only by the two bind methods. It stays false until a reply is bound, so pressing back
-     * earlier just finishes the screen.
+     * Set only through showResultLayout, which the two bind methods call. It stays false until a
+     * reply is bound, so pressing back earlier just finishes the screen.
      */
     private boolean isSuccess;
     private boolean isVipMode;//是否来自专属会员权益
@@ -173,26 +173,10 @@
     //VIP联盟中的支付结果
     private void bindVipLevel(VipPrivilegeEntity.DatasEntity.My_levelEntity datas){
         /**判断改变布局样式*/
-        if ("1".equals(datas.getJoinin_state())) {
-            isSuccess = true;
-            mLl_success.setVisibility(View.VISIBLE);
-            mLl__faild.setVisibility(View.GONE);
-        } else {
-            isSuccess = false;
-            mLl_success.setVisibility(View.GONE);
-            mLl__faild.setVisibility(View.VISIBLE);
-        }
+        showResultLayout("1".equals(datas.getJoinin_state()));
         mTv_pay_type.setText(datas.getOrder_info().getPayment_type());
         mTv_order_num.setText(datas.getOrder_info().getPay_sn());
-        String creare = datas.getOrder_info().getCreate_time();
-        if(creare!= null){
-            // The server time is in seconds and is multiplied by 1000 for milliseconds, so 60
-            // becomes 60000. A non-numeric value makes parseLong throw NumberFormatException.
-            String time = TimeUtil.formatTime(Long.parseLong(creare) * 1000,"yyyy-MM-dd HH:mm");
-            mTv_time.setText(time);
-        }else{
-            mTv_time.setText("");
-        }
+        mTv_time.setText(formatServerTime(datas.getOrder_info().getCreate_time(), ""));
         String idLevel = datas.getOrder_info().getLevel_id();
         String level = "";
         // Level ids "1", "2" and "3" map to the bronze, silver and gold partner labels. Any other
@@ -220,19 +204,12 @@
      */
     private void bindPaymentResult(PaymentResultEntity pay) {
         /**判断改变布局样式*/
-        if ("1".equals(pay.getDatas().getStatus())) {
-            isSuccess = true;
+        boolean paid = "1".equals(pay.getDatas().getStatus());
+        if (paid) {
             PrefManager.getInstance().putString("joinin_state", "1");//改变当前会员支付状态
-            mLl_success.setVisibility(View.VISIBLE);
-            mLl__faild.setVisibility(View.GONE);
-
-           PrefManager.getInstance().putString("current_level", pay.getDatas().getLevel_id());//保存会员等级
-
-        } else {
-            isSuccess = false;
-            mLl_success.setVisibility(View.GONE);
-            mLl__faild.setVisibility(View.VISIBLE);
-        }
+            PrefManager.getInstance().putString("current_level", pay.getDatas().getLevel_id());//保存会员等级
+        }
+        showResultLayout(paid);
 
         /**显示下单信息*/
         String pay_type = pay.getDatas().getPayment_type();
@@ -249,27 +226,36 @@
             mTv_pay_type.setText(pay_type);
         }
         mTv_order_num.setText(pay.getDatas().getOrder_sn());
-        String ceare = pay.getDatas().getCreate_time();
-        if(ceare!= null){
-            String time = TimeUtil.formatTime(Long.parseLong(ceare) * 1000,"yyyy-MM-dd HH:mm");
-            mTv_time.setText(time);
-        }else{
-            mTv_time.setText("");
-        }
+        mTv_time.setText(formatServerTime(pay.getDatas().getCreate_time(), ""));
         mTv_service.setText(pay.getDatas().getLevel_name());
         mTv_term.setText(pay.getDatas().getLife_time_t());
-        String payment_time = pay.getDatas().getPayment_time();
         // The start time shown is the payment time, converted from seconds like the create time. A
         // null value shows "未生效".
-        if(payment_time != null){
-            String time = TimeUtil.formatTime(Long.parseLong(payment_time) * 1000,"yyyy-MM-dd HH:mm");
-            mTv_start_time.setText(time);
-        }else{
-            mTv_start_time.setText("未生效");
-        }
+        mTv_start_time.setText(formatServerTime(pay.getDatas().getPayment_time(), "未生效"));
         mTv_store_name.setText(pay.getDatas().getWk_store_name());
         mTv_price.setText(pay.getDatas().getOrder_amount());
     }
 
+    /**
+     * Sets isSuccess and shows the success layout when true, the failure layout otherwise.
+     */
+    private void showResultLayout(boolean success) {
+        isSuccess = success;
+        mLl_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLl__faild.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The server time is in seconds and is multiplied by 1000 for milliseconds, so 60 becomes
+     * 60000. A null value returns the fallback; a non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private String formatServerTime(String seconds, String fallback) {
+        if (seconds == null) {
+            return fallback;
+        }
+        return TimeUtil.formatTime(Long.parseLong(seconds) * 1000, "yyyy-MM-dd HH:mm");
+    }
+
 
 }
